The noisy-AND function accepts any number as a parent probability or as the leak and quietly computes with it. A probability of 1.5 or a leak of 1.2 produces a "probability" above 1, and a negative leak gives one below 0. These values then flow into the generated probability tables with no sign that anything went wrong. Out-of-range values, including NaN, should be rejected with an evaluation error. Every argument error should also say which argument (counting from 1) is at fault, so long expressions can be corrected without guesswork.

The function reads its arguments as alternating state-name and probability pairs, followed by a final leak. In `run` it checks that every even-indexed pair element is a `String` or an `ExtendedString`, that every odd-indexed one is a `Number`, and that the last argument is a `Number`. Those are the only checks on the argument values. Once the types are right, the raw doubles go straight into `calculate`, which starts from `1-leak`, multiplies by `(1-probs[i])` for each parent whose state is one of the negative names, and returns one minus that product.

Nothing in that formula keeps the result inside [0,1] unless the inputs already are. With the pair "deny", 1.5 and a leak of 0.1, the product is 0.9 × (1−1.5) = −0.45, so the result is 1.45. With "deny", 0.5 and a leak of 1.2, the product is (−0.2) × 0.5 = −0.1, so the result is 1.1. With only non-negative parents and a leak of −0.5, the result is 1 − 1.5 = −0.5. NaN is worse, because it propagates silently. Each of these is almost certainly a typo in an expression, for example 15 typed instead of 0.15. Today the function turns such a typo into a table entry that is not a probability.

The second weakness is diagnostic. The messages "Invalid parameter type: must be a String" and "Invalid parameter type: must be a number" do not say where the problem is. A noisy-AND over many parents has a long argument list, and the author has to count through it by hand. If I am adding range errors, they need a position as well. Otherwise they would be just as hard to act on.

I can validate in `calculate` or in `run`. `calculate` is protected and works on already-parsed arrays, so it has lost the argument positions. It also only looks at probabilities of negative-state parents. `run` is where each value is read and where its index is known, so the checks belong there. I will add a small protected `checkProbability(double value, int position, String role)` helper that throws `EvaluationException`. Keeping it protected fits `calculate`, so a subclass could reuse it. A private static `describePosition` will build the " (parameter N)" suffix, so every message formats the position the same way.

The range test is written as `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`. Both comparisons are false for NaN, so the negated form rejects NaN without a separate `Double.isNaN` call, and infinities fail the upper or lower bound. Both ends are inclusive. A probability of 0 or 1, and a leak of 0 or 1, are legitimate degenerate cases that `calculate` handles fine: a leak of 1 makes the product 0 and the result 1.

Positions are 1-based and follow the order the arguments are written. The existing test case puts the state names first and the leak last, which shows `convertStackToList` returns parameters in call order. In the loop, argument `i` of `pairs` is therefore parameter `i+1`. The leak is the last of `params`, so its position is `params.size()`. I will compute `position` once at the top of the loop body, next to `Object param = pairs.get(i);`, and reuse it for both the type error and the range error.

For parent probabilities, I will include the state text in the range message, for example "Invalid probability for parent state 'deny': 1.5 is not a probability between 0 and 1 (parameter 2)". This is safe because the name is always stored before its probability is read. The even element increments `j` past `k`, so `parents[k]` is already filled when `probs[k]` is checked. To make that possible I split `probs[k++] = ...` into an assignment to `probs[k]`, the check, and then `k++`, which leaves the indexing unchanged. The leak check uses the role "leak" and runs right after the existing type check, before any calculation.

I am deliberately checking probabilities of positive-state parents too, even though `calculate` ignores them. A value of 7 next to a "True" state is still a mistake in the expression, and flagging it there is better than having it surface only when someone switches that state to "deny". This does make the function stricter: an expression that today yields a number because its bad probability sat on an ignored parent will now fail. That is the intended effect.

The existing type messages keep their wording and only gain the position suffix. The leak message becomes "Invalid parameter type; last parameter must be a number. (parameter 9)" for a nine-argument call. The exception type stays `EvaluationException` everywhere, so callers that catch it, and tests that only expect an exception for bad argument types, behave as before. I am not touching the odd-pair-count branch or `checkNumberOfParameters`, because argument counting is a separate concern.

For valid input nothing numerical changes. The existing test row passes "deny" 0.5, "No" 0.6, "True" 0.7 and a leak of 0.1. All four values pass the check, and `calculate` still produces 1 − 0.9 × 0.5 × 0.4 = 1 − 0.18 = 0.82. That row, and any other all-valid row, keeps its expected value. In the tests that loop over several functions including this one, well-formed input is handled exactly as today.

Some comments need updating so they do not undersell the new behaviour. The class Javadoc will say that each probability and the leak must lie between 0 and 1 inclusive, that NaN is rejected, and that errors name the 1-based position. The inline comment at the top of `run` will note the range requirement. The Javadoc of `calculate` will add that, because `run` only passes values in [0,1], the result also stays in [0,1]. That holds because (1−leak) and every factor (1−p) lie in [0,1], so their product does, and so does one minus it. Direct callers of `calculate` from a subclass still get no check, which the comment makes clear by tying the guarantee to `run`.

Tests should pin down several cases. A parent probability of 1.5 should throw, and so should one of −0.1. A leak above 1 should throw, as should a NaN leak, which can be built with 0.0/0.0 in a test. Both boundaries, 0 and 1, should be accepted for a probability and for the leak. An out-of-range probability attached to a "True" state should also throw. Checking that the messages contain "(parameter N)" with the right N confirms the positions. For example, "deny", 1.5, 0.1 should report parameter 2, and "deny", 0.5, 1.2 should report parameter 3. Finally, the 0.82 row should keep evaluating to 0.82.

@@ -22,6 +22,10 @@
  * <p>Any parameters that are not recognised (i.e. not True, Confirm or False, Deny) 
  * are assumed to be True.
  * <li>the number of parameters must be 1+2*number_of_parent_names: parent_1, prob_parent_1,parent_2, prob_parent_2,...,parent_1, prob_parent_1
+ * <p>Every probability, and the leak, must be a number between 0 and 1 inclusive; any other 
+ * value (including NaN) is rejected with an EvaluationException. Every such error, like the 
+ * errors for parameters of the wrong type, names the 1-based position of the offending 
+ * parameter in the function call.
  */
 public class NoisyAnd extends PostfixMathCommand {
 
@@ -39,7 +43,7 @@
 	 */
 	public void run(Stack stack) throws EvaluationException{
 		// The last parameter is the leak, and everything before it alternates between a state name
-		// and a probability.
+		// and a probability. Every probability and the leak must lie between 0 and 1 inclusive.
 		checkStack(stack);
 		double result = 0;
 		
@@ -50,12 +54,15 @@
 		Object leakObj = params.get(params.size()-1); // should be double
 		if(pairs.size() % 2 != 0)
 			throw new EvaluationException("Invalid number of parameters: a number must be given for each named parent, followed by a number for the Leak parameter.");
+		int leakPosition = params.size();
 		if(leakObj instanceof Number){
 			leak = ((Number)leakObj).doubleValue();
 		}else{
 			throw new EvaluationException(
-					"Invalid parameter type; last parameter must be a number.");
+					"Invalid parameter type; last parameter must be a number."
+					+ describePosition(leakPosition));
 		}
+		checkProbability(leak, leakPosition, "leak");
 		
 		String[] parents = new String[pairs.size()/2];
 		double[] probs =  new double[pairs.size()/2];
@@ -64,6 +71,7 @@
 		for(int i=0;i<pairs.size();++i)
 		{
 			Object param = pairs.get(i);
+			int position = i+1; // 1-based, in the order the parameters are written
 			if(i%2==0){
 				if(param instanceof String){
 					parents[j++] = (String) param;
@@ -71,15 +79,20 @@
 					parents[j++] = ((ExtendedString)param).getValue();
 				}else{
 					throw new EvaluationException(
-					"Invalid parameter type: must be a String");					
+					"Invalid parameter type: must be a String" + describePosition(position));
 				}
 				
 			}else{
 				if(!(param instanceof Number)){					
 					throw new EvaluationException(
-							"Invalid parameter type: must be a number");
-				}		
-				probs[k++] = ((Number)param).doubleValue(); 
+							"Invalid parameter type: must be a number"
+							+ describePosition(position));
+				}
+				probs[k] = ((Number)param).doubleValue();
+				// the state of this pair has already been read, so parents[k] is set
+				checkProbability(probs[k], position,
+						"probability for parent state '" + parents[k] + "'");
+				k++;
 			}
 		}		
 		
@@ -93,6 +106,9 @@
 	 * The result is 1 - (1-leak) multiplied by (1-p) for each parent in a negative state. Parents
 	 * in any other state contribute nothing. For example, with leak 0.1 and one negative parent
 	 * with p 0.5, the result is 1 - 0.9*0.5 = 0.55.
+	 * <p>Because run only passes probabilities and a leak between 0 and 1, every factor lies 
+	 * between 0 and 1 and so does the result. Callers of this method directly must ensure the 
+	 * same themselves.
 	 */
 	protected double calculate(String[] parents, double[] probs, double leak){
 		double result = 1-leak; //probability of having outputted this result DUE TO UNKNOWN REASONS
@@ -112,6 +128,30 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a value read from the parameters is usable as a probability, i.e. that it lies
+	 * between 0 and 1 inclusive. NaN fails the check because neither comparison holds for it.
+	 * @param value the value to check
+	 * @param position the 1-based position of the parameter in the function call
+	 * @param role what the value stands for, used in the error message
+	 * @throws EvaluationException if the value is not a probability
+	 */
+	protected void checkProbability(double value, int position, String role) 
+			throws EvaluationException{
+		if(!(value >= 0 && value <= 1)){
+			throw new EvaluationException(
+					"Invalid " + role + ": " + value 
+					+ " is not a probability between 0 and 1" + describePosition(position));
+		}
+	}
+
+	/**
+	 * Gives the suffix used by error messages to point at the offending parameter.
+	 */
+	private static String describePosition(int position){
+		return " (parameter " + position + ")";
+	}
+
 	@Override
 	public boolean checkNumberOfParameters(int n) {
 		// At least one name, one probability and the leak are needed, and the total must be odd to
